Finishing the editor tutorial always moves focus to the search input and pops up the soft keyboard. A screen that starts the tutorial for reference only has no way to end it quietly. Callers need to be able to turn this off, keeping today's behaviour as the default.

When a click lands on toolRow2, or on any view outside the chain, `onTargetClick` falls into the final else branch. That branch does four things unconditionally. It stores IS_SHOW_TUTORIAL_IN_WRITE_DIARY as true and clears `GlobalApp.instance.isAdLoading`. It then calls `searchInput.requestFocus()` and, if the fragment still has an activity, `DeviceUtils.showKeyboard`. The first two are bookkeeping that must always happen. The last two are a presentation choice baked into the listener, and nothing in the class lets a caller opt out. For example, a click on toolRow2 today always ends with a focused search input and an open keyboard.

I want a per-instance switch that defaults to on. The only known caller builds the listener with the nine-argument constructor. The simplest way to keep that call compiling and behaving the same is to leave the constructor alone. I will add a private boolean initialised to true and a setter that returns `this`, so a caller can write the construction and the opt-out as one expression. A tenth constructor argument would mean another overload, because the nine-argument form has to stay. That is more surface for the same effect. The switch has to live on the instance and not in a static setting, because the same listener is passed along through every step via `this`. The value set at construction therefore holds until the tutorial ends.

In the final branch the check comes after the flag is stored and `isAdLoading` is cleared. An early return skips only the focus and keyboard calls, so the tutorial is still marked as shown and the ad flag is still reset either way. With the default, a click on toolRow2 behaves exactly as it does now. With the option off, the same click stores the flag, clears `isAdLoading` and returns, leaving focus and the keyboard alone. The intermediate steps (toolRow4, footer, toolIcon6, toolRow5) are not affected.

The header comment promises that the end of the tutorial focuses the search input and opens the keyboard, so it has to say this now depends on the caller. A test should pin down three things. With the default, the final click focuses the search input. After `setFocusSearchOnFinish(false)` it does not. Both cases still clear `isAdLoading`.

@@ -2,8 +2,8 @@
  * Moves the editor tutorial forward. Each click on the highlighted view shows the next tap target
  * and passes this same listener on, so the clicked view alone decides the step. The order is
  * toolRow4, footer, toolIcon6, toolRow5, toolRow2. A click on toolRow2, or on any view not listed,
- * ends the tutorial: it clears the app's isAdLoading flag, focuses the search input and opens the
- * keyboard.
+ * ends the tutorial: it clears the app's isAdLoading flag and, unless the caller turned it off,
+ * focuses the search input and opens the keyboard.
  */
 package app.adddiary.listeners;
 
@@ -35,6 +35,11 @@
     public final String toolBarUpdate;
     public final String toolBarPublish;
     public final String toolBarDiscard;
+    /**
+     * Whether ending the tutorial focuses the search input and opens the keyboard. On by default;
+     * turn it off when the tutorial should end without taking focus.
+     */
+    private boolean focusSearchOnFinish = true;
 
     public ToolbarClickListener(AddDiaryFragment fragment,
                                 String title,
@@ -54,6 +59,15 @@
         this.toolBarUpdate = toolBarUpdate;
         this.toolBarPublish = toolBarPublish;
         this.toolBarDiscard = toolBarDiscard;
+    }
+
+    /**
+     * Sets whether ending the tutorial focuses the search input and opens the keyboard.
+     * Returns this listener so the call can follow the constructor directly.
+     */
+    public ToolbarClickListener setFocusSearchOnFinish(boolean focusSearchOnFinish) {
+        this.focusSearchOnFinish = focusSearchOnFinish;
+        return this;
     }
 
     @Override
@@ -84,6 +98,9 @@
             MediaSessionCompat.p0("IS_SHOW_TUTORIAL_IN_WRITE_DIARY", true);
             // isAdLoading, set when the tutorial started, is cleared once it ends.
             GlobalApp.instance.isAdLoading = false;
+            if (!focusSearchOnFinish) {
+                return;
+            }
             // The search input gets focus before the keyboard opens, so typing starts in it.
             fragment.getBinding().searchInput.requestFocus();
             if (fragment.getActivity() != null) {
